The output-folder settings dialog saves every choice to preferences the moment the user taps it, so there is no way to back out. Opening the dialog, picking the other radio option or browsing to a new folder, and then pressing Back leaves that choice in effect, exactly as if Accept had been pressed. Leaving the dialog without Accept should put the status, the default folder and the stored preferences back to what they were when the dialog was shown. A dialog that is shown again should measure changes from that new show.

Every control in this dialog except Accept writes straight through. The radioA and radioB click handlers call enableRadioA or enableRadioB, which set Share.sOutputPathStats. They then put that value under "output_folder_status" with an immediate commit. The folder browser's result handler commits "output_folder_default" and assigns Share.sCurrentDefaultPath. Accept does nothing to the stored data. It only compares the current values with mOriginalPath and mOriginState and reports the outcome to the listener. Nothing in the dialog handles a cancel, so Back, the normal way out of an Android dialog, keeps every change. Accept becomes a notification rather than a confirmation.

The program does rely on that notification. The main activity creates a SettingDialog, registers an OnResultListener and shows it, and the test collects the booleans it receives. A cancelled dialog never calls the listener. So if the user changes the folder and then presses Back, the setting really does change while the activity is told nothing. That is the actual gap: a change the user meant to abandon stays stored, and nothing downstream knows about it.

I want cancel to mean "undo what I did in this visit". The snapshot fields already describe the state the dialog opened with, so most of the data is there. The cleanest hook is to override cancel(). Dialog.onBackPressed goes through cancel(), and so does a touch outside when the dialog allows it. Dialog.cancel then calls dismiss(), which here is the animated override, so the closing animation stays the same. I rule out setOnCancelListener. A caller could replace that listener and silently lose the revert, and the activity's own use of listeners should stay its own business.

Deferring all writes until Accept would be a larger change with a different contract. The class comment states that values are written when the user acts. The activity may also read Share.sCurrentDefaultPath while the dialog is open. Restoring on cancel keeps that write-through behaviour and only adds an undo path.

mOriginState and mOriginalPath are not enough to restore preferences exactly. initSetting loads the status with a default of 0 and the path with a default of Share.ORITINAL_DEFAULT_OUTPUT_FORLDER. When OUTPUT_FOURCE_SAME_AS_VIDEO is on, it shows radioB and sets the status to 1 whatever is stored. If I wrote mOriginState back, a forced-mode visit could turn an absent or 0 status key into a stored 1. It would also turn an absent path key into an explicit copy of the default. So the snapshot also records what preferences held. That means whether each key existed, plus its stored value. The revert puts back a key that existed and removes one that did not.

Timing matters too. Today the snapshot lives in initSetting, and the comment there says it reflects the first show, because onCreate runs once per instance. If the same dialog were shown a second time, a cancel would roll back to the first visit's state. That would undo changes that were confirmed with Accept in between. Accept's changed flag would also compare against stale values. I am moving the snapshot into show(), right after super.show(). On the first show, super.show() runs onCreate and therefore initSetting, so the snapshot still comes after loading. On later shows it captures whatever is current then. initSetting keeps its loading role and no longer takes the snapshot. That comment has to change to say so, and so do the class comment and the OnResultListener javadoc, which both describe the snapshot as taken at creation.

Accept has a hazard of its own. Its comment notes that the listener runs while the hide animation is still playing, and the real super.dismiss only happens in onAnimationEnd. During that window the dialog is still showing, so a quick Back press reaches cancel(). Without a guard it would revert a choice the user has just confirmed, after the listener has already been told about it. A boolean set at the top of Accept's click handler, and cleared at the start of each show(), stops that. Cancel restores only when Accept has not been pressed during the current show.

The restore sets the UI back as well as the data. It calls enableRadioA when the snapshot status is 0 and enableRadioB otherwise, so the radio images and the enabled state of btnChangeDefault match the restored status. It also sets Share.sCurrentDefaultPath and txDestPath back to the snapshot path. This is why reuse works: a reshown dialog displays the values it actually holds. One SharedPreferences editor applies both keys and is committed in one step, using the same commit() style as the rest of the file.

Here is an example under the current lines. Preferences hold status 0 and the path "/sdcard/Music". The user opens the dialog, taps radioB and presses Back. Share.sOutputPathStats is 1, "output_folder_status" is 1 and the listener hears nothing. Under the new lines, cancel sees that Accept was not pressed. It calls enableRadioA, so the status is 0 again, writes 0 back to "output_folder_status" and leaves the path at "/sdcard/Music".

A second example starts with no path key stored. The user browses to "/sdcard/Out" and presses Back. Today the key stays as "/sdcard/Out" and Share.sCurrentDefaultPath keeps that value. With the change, the key is removed and Share.sCurrentDefaultPath returns to the loaded default, Share.ORITINAL_DEFAULT_OUTPUT_FORLDER. A later initSetting resolves it the same way as before.

The forced case shows why the stored-key snapshot is needed. Suppose the status key is absent and forced mode is on. initSetting shows radioB and sets the status to 1. Tapping radioB commits 1. On Back the new code removes the key instead of writing 1, so preferences end up exactly as they were. Share.sOutputPathStats stays 1, which is what initSetting set anyway.

A double Back press during the hide animation runs the restore twice. The restore is idempotent, since it writes the same snapshot values each time. The Toast path in radioA writes nothing, so there is nothing to undo there. Accept's behaviour is unchanged apart from the flag. Its comparison and the values it passes to onResult stay the same for a dialog shown once, which is how the activity and the test use it.

A test should pin several things down. Showing a fresh dialog, clicking radioB and then calling cancel() should leave "output_folder_status" as it was before, or absent, with Share.sOutputPathStats back at its old value and no result delivered. Clicking radioB, pressing Accept and then calling cancel() during the animation should keep status 1 and deliver a single true. Showing the same dialog again after an accepted change and pressing Accept without touching anything should report false.

@@ -3,8 +3,10 @@
  * btnChangeDefault can change, and radioB selects the source video's folder. The choice is held in
  * the shared Share.sOutputPathStats and Share.sCurrentDefaultPath. It is written to the default
  * SharedPreferences as soon as the user acts, not when Accept is pressed. initSetting restores
- * both values from preferences when the dialog is created and snapshots them. Accept compares that
- * snapshot with the current values to tell the listener whether anything changed.
+ * both values from preferences when the dialog is created, and every show snapshots them together
+ * with what preferences held. Accept compares that snapshot with the current values to tell the
+ * listener whether anything changed. Leaving without Accept (Back, or any other cancel) puts the
+ * snapshot back into Share and into preferences, so abandoned choices do not stick.
  */
 package com.quasavex.converter.widget;
 
@@ -40,10 +42,22 @@
     OnResultListener onResultListener;
     String buttonCancelText;
     /**
-     * Snapshot filled in by initSetting and compared on Accept.
+     * Snapshot taken on every show, compared on Accept and restored on cancel.
      */
     String mOriginalPath = "";
     int mOriginState = 0;
+    /**
+     * What preferences held at that show, so a cancel writes back exactly that, removing keys
+     * that were not stored yet.
+     */
+    boolean mHadStoredState = false;
+    int mStoredState = 0;
+    boolean mHadStoredPath = false;
+    String mStoredPath = "";
+    /**
+     * Set once Accept is pressed so a cancel during the hide animation keeps the choice.
+     */
+    boolean mAccepted = false;
 
     public SettingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent);
@@ -91,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the hide animation is still playing.
+                mAccepted = true;
                 SettingDialog.this.dismiss();
                 if (onResultListener != null) {
                     // Changed means the status or the default path differs from the snapshot.
@@ -201,22 +216,73 @@
         Share.sCurrentDefaultPath = settings.getString("output_folder_default", Share.ORITINAL_DEFAULT_OUTPUT_FORLDER);
         txDestPath.setText(Share.sCurrentDefaultPath);
 
-        // Taken after loading; onCreate runs once per dialog instance, so this reflects the state
-        // at the first show.
+        // The snapshot is taken in show(), which runs after this on the first show and again on
+        // every later show of the same instance.
+
+
+    }
+
+    /**
+     * set Animation
+     */
+    @Override
+    public void show() {
+        mAccepted = false;
+        super.show();
+        takeSnapshot();
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
+        backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
+    }
+
+    /**
+     * Record the current status and path, and what preferences hold, for Accept and cancel.
+     */
+    private void takeSnapshot() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        mHadStoredState = settings.contains("output_folder_status");
+        mStoredState = settings.getInt("output_folder_status", 0);
+        mHadStoredPath = settings.contains("output_folder_default");
+        mStoredPath = settings.getString("output_folder_default", Share.ORITINAL_DEFAULT_OUTPUT_FORLDER);
         mOriginalPath = Share.sCurrentDefaultPath;
         mOriginState = Share.sOutputPathStats;
-
-
-    }
-
-    /**
-     * set Animation
+    }
+
+    /**
+     * Put the snapshot back into the UI, Share and preferences.
+     */
+    private void restoreOriginalSetting() {
+        if (mOriginState == 0) {
+            enableRadioA();
+        } else {
+            enableRadioB();
+        }
+        Share.sCurrentDefaultPath = mOriginalPath;
+        txDestPath.setText(mOriginalPath);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (mHadStoredState) {
+            editor.putInt("output_folder_status", mStoredState);
+        } else {
+            editor.remove("output_folder_status");
+        }
+        if (mHadStoredPath) {
+            editor.putString("output_folder_default", mStoredPath);
+        } else {
+            editor.remove("output_folder_default");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Back, or any other cancel, undoes what the user changed since this show unless Accept was
+     * already pressed. The animated dismiss follows through super.cancel.
      */
     @Override
-    public void show() {
-        super.show();
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
-        backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
+    public void cancel() {
+        if (!mAccepted) {
+            restoreOriginalSetting();
+        }
+        super.cancel();
     }
 
 
@@ -249,7 +315,7 @@
     public interface OnResultListener {
         /**
          * isChanged is true when the output status or the default path differs from the snapshot
-         * taken when the dialog was created.
+         * taken when the dialog was last shown.
          */
         public void onResult(Boolean isChanged);
     }
